The package type list shows a row for every code it is given, even codes it does not recognise. Such a row has no image and no text, yet tapping it still opens the package description dialog. A code that appears twice, even in different case, also shows twice: ["AYCE", "xp", "ayce"] lists All You Can Eat two times, while the dialog shows that section once. The list should show one row per recognised package, in the order each first appears, and leave out unknown codes. Case-insensitive matching must stay.

The adapter keeps the list it receives exactly as given and uses it for two things. getItemCount returns itemList.size(), so every entry becomes a row. onBindViewHolder runs an equalsIgnoreCase chain over seven codes: "hah", "ayce", "bfp", "hs", "pp", "sm" and "xp". Any code that matches none of them falls into an else branch that sets the image drawable to null and the text to an empty string. That branch exists so a recycled holder does not keep the previous row's content. The side effect is that an unknown code still takes up a blank row, and that row's click listener still opens the dialog.

Duplicates cause a second, quieter mismatch. The rows repeat a code as many times as it appears in the list. The dialog loop, as its own comment says, only switches sections on, so it collapses duplicates without trying to. The header comment claims the rows and the dialog always agree on which codes are present. On duplicates they do not: the rows say two, the dialog says one.

Take ["AYCE", "xp", "ayce"]. Today that gives three rows: All You Can Eat, Xperience, All You Can Eat. Any tap opens a dialog with layoutAyce and layoutXp visible. Take ["hah", "vip"]. Today that gives two rows. The second has a cleared image and empty text, and tapping it opens a dialog with only layoutHah visible. After the change, the first list gives two rows, All You Can Eat and Xperience, with the same dialog. The second list gives one row, Hungry@Home, and tapping it shows the same dialog as before.

The cause is that both methods work on the raw input. Each one decides on its own whether a code is known, and neither removes duplicates. The fix is to decide once, in the constructor, which codes the adapter shows. I build a second list named codes. It holds each recognised code once, in the lower-case form the chains already test against, in the order it first appears. onBindViewHolder, the dialog loop and getItemCount then all read that list. The rows and the dialog really do work from the same set, which the header comment promises.

The recognition keeps the current matching rule. A small static helper walks a fixed array of the seven codes and returns the first one that matches by equalsIgnoreCase. If none matches, it returns null. I chose this over lower-casing the input with toLowerCase because equalsIgnoreCase compares character by character. A locale-sensitive toLowerCase could, in principle, map some input differently. Reusing the exact comparison both chains use today means a code matched before is still matched, and one rejected before is still rejected. The helper returns the array's own string, so the stored code is always the canonical lower-case spelling. Both chains can then use plain equals.

Filtering and removing duplicates together is a single loop over itemList. For each entry I ask the helper for the canonical code, skip it if the result is null, and add it only if codes does not already contain it. A linear contains is fine here, because there are at most seven distinct codes. Keeping the first occurrence keeps the order the caller intended. For ["AYCE", "xp", "ayce"] the kept list is ["ayce", "xp"].

I considered adding the duplicate check to onBindViewHolder and simply hiding repeated rows. That would leave zero-height or invisible rows that still count in getItemCount, which is worse than the blank rows. I also considered rewriting itemList in place. The field is package-private and final, and the list belongs to the caller. Changing it would reach back into whatever the restaurant adapter passed in, which it builds as types and hands straight to the constructor. So itemList stays exactly as given, and the new codes list sits beside it.

With every kept code known, the else branch in onBindViewHolder can no longer run. I drop it. Every remaining branch sets both the image resource and the text, so recycling still cannot leak the previous row's content, and I rewrite the comment to say that. The dialog loop moves from itemList with equalsIgnoreCase to codes with equals. Its example comment now has to describe the kept list, not the raw one. The remark that "sm" has no section stays true: "sm" still gets a row with the set menu header, and the dialog still has no layout for it.

Some edge cases need a decision. The itemList doc says an entry must not be null, because binding calls equalsIgnoreCase on it. The helper calls equalsIgnoreCase on the entry too, so a null entry now fails in the constructor rather than in onBindViewHolder. That is the same contract, enforced earlier, and I update the doc to say construction rather than binding. An empty list, or one with only unknown codes, gives an empty codes list. getItemCount then returns zero and no row can open the dialog. Today a list of only unknown codes would show blank rows that open a dialog with nothing switched on, so this is the intended improvement.

There is one behavioural difference callers could notice. codes is built once. If a caller later changed the list it passed in and called notifyDataSetChanged, the old adapter would have shown the change, and the new one will not. The restaurant adapter creates a new TypeAdapters with its types list each time it sets the adapter, so it probably never relies on that. Whether any other code mutates that list after construction still has to be checked, but nothing in this class suggests it.

The imports need java.util.ArrayList next to the existing List import. The header comment at the top of the class has to change, since it says the list is kept as given and read by both methods. Now the constructor keeps only known codes, once each, and both methods read those. The row labels, drawables and dialog sections themselves do not change. Neither does the fact that every row opens the same dialog whichever one is tapped.

A test should pin down three things. First, ["AYCE", "xp", "ayce"] gives an item count of two, in the order All You Can Eat then Xperience. Second, ["hah", "vip"] gives a count of one. Third, mixed case such as "Hs" still binds as Hungry Lunch and still switches on layoutHl in the dialog. A list made only of "sm" should give one row and a dialog with no section switched on. That is exactly what happens today for that input.

@@ -1,9 +1,11 @@
 /*
  * Lists package type codes as rows, each showing a header image and a display name, and opens one
- * description dialog when any row is tapped. onBindViewHolder maps each code to a drawable and a
- * label, ignoring case. showDialogPackage builds the description dialog and makes visible the
- * section for every code in the whole list, whichever row was tapped. Both methods read the same
- * itemList, kept as given, so the rows and the dialog always agree on which codes are present.
+ * description dialog when any row is tapped. The constructor keeps only the codes this adapter
+ * knows, matched ignoring case, once each in the order they first appear; unknown codes get no row.
+ * onBindViewHolder maps each kept code to a drawable and a label. showDialogPackage builds the
+ * description dialog and makes visible the section for every kept code, whichever row was tapped.
+ * Both methods read the same kept codes, so the rows and the dialog always agree on which codes are
+ * present.
  */
 package com.hb.hungryhub.fragments.restaurants.adapters;
 
@@ -26,20 +28,48 @@
 
 import com.hb.hungryhub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapters extends RecyclerView.Adapter<TypeAdapters.ViewHolder> {
 
     final Context context;
     /**
-     * One package code per row, such as "hah" or "ayce". An entry must not be null, because
-     * binding calls equalsIgnoreCase on it.
+     * The package codes as given, such as "hah" or "ayce". An entry must not be null, because
+     * construction calls equalsIgnoreCase on it.
      */
     final List<String> itemList;
+    /**
+     * The known codes from itemList in lower case, once each, in the order they first appear.
+     * One row per entry.
+     */
+    final List<String> codes;
+
+    private static final String[] KNOWN_CODES = {"hah", "ayce", "bfp", "hs", "pp", "sm", "xp"};
 
     public TypeAdapters(Context context, List<String> itemList){
         this.context = context;
         this.itemList = itemList;
+        this.codes = new ArrayList<>();
+        for (String item : itemList){
+            String code = knownCode(item);
+            if (code != null && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case form of a known package code, matched ignoring case, or null when the
+     * code is not one this adapter can show.
+     */
+    private static String knownCode(String code){
+        for (String known : KNOWN_CODES){
+            if (code.equalsIgnoreCase(known)){
+                return known;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -53,32 +83,30 @@
     @Override
     public void onBindViewHolder(@NonNull TypeAdapters.ViewHolder holder, int position) {
 
-        // Codes match case-insensitively. An unknown code clears the image and text, so a recycled
-        // holder does not keep the previous row's content.
-        if (itemList.get(position).equalsIgnoreCase("hah")){
+        // Every kept code is known and in lower case, and each branch sets both the image and the
+        // text, so a recycled holder does not keep the previous row's content.
+        String code = codes.get(position);
+        if (code.equals("hah")){
             holder.imgType.setImageResource(R.drawable.hah_header);
             holder.textType.setText("Hungry@Home");
-        } else if (itemList.get(position).equalsIgnoreCase("ayce")){
+        } else if (code.equals("ayce")){
             holder.imgType.setImageResource(R.drawable.ic_background_yellow);
             holder.textType.setText("All You Can Eat");
-        } else if (itemList.get(position).equalsIgnoreCase("bfp")){
+        } else if (code.equals("bfp")){
             holder.imgType.setImageResource(R.drawable.ic_background_orange);
             holder.textType.setText("Buffet Plus");
-        } else if (itemList.get(position).equalsIgnoreCase("hs")){
+        } else if (code.equals("hs")){
             holder.imgType.setImageResource(R.drawable.hungry_lunch_header);
             holder.textType.setText("Hungry Lunch");
-        } else if (itemList.get(position).equalsIgnoreCase("pp")){
+        } else if (code.equals("pp")){
             holder.imgType.setImageResource(R.drawable.drawable_green_rounded);
             holder.textType.setText("Party Pack");
-        } else if (itemList.get(position).equalsIgnoreCase("sm")){
+        } else if (code.equals("sm")){
             holder.imgType.setImageResource(R.drawable.set_menu_header);
             holder.textType.setText("Set Menu");
-        } else if (itemList.get(position).equalsIgnoreCase("xp")){
+        } else if (code.equals("xp")){
             holder.imgType.setImageResource(R.drawable.xp_header);
             holder.textType.setText("Xperience");
-        } else {
-            holder.imgType.setImageDrawable(null);
-            holder.textType.setText("");
         }
 
         // Every row opens the same dialog; the tapped position is not passed on.
@@ -118,21 +146,21 @@
         LinearLayout layoutHah = dialog.findViewById(R.id.layout_hah);
         LinearLayout layoutXp = dialog.findViewById(R.id.layout_xp);
 
-        // This loop only switches sections on, so a duplicate code changes nothing. Example:
-        // ["AYCE", "xp", "ayce"] shows layoutAyce and layoutXp and leaves the rest as the layout
-        // sets them. "sm" has no section here, and unknown codes show nothing.
-        for(int i=0; i<itemList.size();i++){
-            if (itemList.get(i).equalsIgnoreCase("hah")){
+        // This loop only switches sections on. The kept codes hold no duplicates, so each section is
+        // switched on at most once. Example: ["AYCE", "xp", "ayce"] keeps "ayce" and "xp", which show
+        // layoutAyce and layoutXp and leave the rest as the layout sets them. "sm" has no section here.
+        for(int i=0; i<codes.size();i++){
+            if (codes.get(i).equals("hah")){
                 layoutHah.setVisibility(View.VISIBLE);
-            } else if (itemList.get(i).equalsIgnoreCase("ayce")){
+            } else if (codes.get(i).equals("ayce")){
                 layoutAyce.setVisibility(View.VISIBLE);
-            } else if (itemList.get(i).equalsIgnoreCase("bfp")){
+            } else if (codes.get(i).equals("bfp")){
                 layoutBfp.setVisibility(View.VISIBLE);
-            } else if (itemList.get(i).equalsIgnoreCase("hs")){
+            } else if (codes.get(i).equals("hs")){
                 layoutHl.setVisibility(View.VISIBLE);
-            } else if (itemList.get(i).equalsIgnoreCase("pp")){
+            } else if (codes.get(i).equals("pp")){
                 layoutPp.setVisibility(View.VISIBLE);
-            } else if (itemList.get(i).equalsIgnoreCase("xp")){
+            } else if (codes.get(i).equals("xp")){
                 layoutXp.setVisibility(View.VISIBLE);
             }
         }
@@ -151,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return codes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
